The store header fills in the background and logo with defaults straight away, but the store type label waits for the store request to come back, even though the fragment already receives the store type from whoever opened it. Until then the label shows whatever the layout holds. When the store reports a type outside the four known codes, the label keeps its old image, and a missing type crashes rendering. The label should appear as soon as the screen opens, using the type the fragment was given. It should be hidden for any type it cannot show.

Right now the store type label is set in only one place. That is the if/else chain at the end of renderStore, which compares storeItem.getType() against "4", "3", "2" and "1" and picks one of four mipmap labels. initView sets default images for imageViewStoreIcon and imageViewStoreBackground so the header is not blank while the store request runs. imageViewStoreType gets nothing there, so until renderStore runs it shows whatever the layout gives it.

The fragment already knows the type before any network call. businessType comes from the "store_type" argument in onCreateView and is passed to presenter.loadStore, and the activity builds the fragment with newInstance(businessId, businessType). That value is probably the same code set the store item reports, since the presenter is asked for the store by that id and type. So the header can show the right label as soon as the view exists, just as it already shows default images for the other two views.

The existing chain has two further weaknesses that matter once it also runs for the argument. It calls getType().equals(...), which throws if the type is null. getString on the arguments can also return null if the key is missing, so reusing the chain as it stands for businessType would move that risk into initView. And for any other code, the chain does nothing, as its own comment says, so an unrecognised type leaves a stale or layout-default label that claims a category the store does not have.

I want one private method that takes a type string and owns the whole decision. It compares with "4".equals(type) and so on, so null and empty values fall through safely. For a known code it sets the matching image and makes the view visible. For anything else it hides the view. renderStore calls it with storeItem.getType(), and initView calls it with businessType right next to the other header defaults. The comment above the old chain in renderStore goes away, because it would now be false. The comment on the businessType field, which says the value only goes to presenter requests and the in-store search, needs to mention the label as well.

I considered just copying the chain into initView. That would duplicate the code and the null problem, and the two copies could drift apart. I also considered leaving unknown types as they are. But once initView may have shown a label from the argument, "leave unchanged" would keep the argument's label even when the server says something else. So hiding is the consistent choice.

For hiding, I use INVISIBLE rather than GONE. The label probably sits beside the store name in a relative layout. Keeping its space avoids moving the name, or breaking rules anchored to the label, when the type is unknown. The method sets VISIBLE again on every known code, so a later renderStore with a valid type brings the label back after an earlier hide.

Here are some examples. Suppose the argument is "3" and the store later reports "3". Today the label shows the layout default until the response and then label_shangjia_soild. With the new method it shows label_shangjia_soild from the start and stays that way. Suppose the argument is "2" and the store reports "5". Today the label keeps whatever it had. Now it is label_geren_soild at first and then invisible. Suppose the store reports a null type. Today renderStore throws a NullPointerException before setting the shop name. Now the label is hidden and the name is still set.

A test should drive the helper through renderStore with each of "1" to "4" and check the image and VISIBLE state. It should check that "5", "" and null leave the view INVISIBLE without throwing. It should also check that a known type after an unknown one makes the label visible again. For initView, a fragment created with newInstance("x", "1") should show label_pingtai_soild before any presenter callback. One created with a null type should show no label.

@@ -78,7 +78,8 @@
     private List<GoodsItem> goodsItemList = new ArrayList<>();
     /**
      * Filled from the fragment arguments in onCreateView and passed unchanged to every presenter
-     * request and to the in-store search.
+     * request and to the in-store search; businessType also picks the initial store type label
+     * shown before renderStore arrives.
      */
     private String businessId = "";
     private String businessType = "";
@@ -161,16 +162,8 @@
         } else {
             imageViewStoreIcon.setImageResource(R.mipmap.default_logo);
         }
-        // Only the codes "1" to "4" pick a label; any other type leaves the label image unchanged.
-        if (storeItem.getType().equals("4")) {
-            imageViewStoreType.setImageResource(R.mipmap.label_gongzuoshi_soild);
-        } else if (storeItem.getType().equals("3")) {
-            imageViewStoreType.setImageResource(R.mipmap.label_shangjia_soild);
-        } else if (storeItem.getType().equals("2")) {
-            imageViewStoreType.setImageResource(R.mipmap.label_geren_soild);
-        } else if (storeItem.getType().equals("1")) {
-            imageViewStoreType.setImageResource(R.mipmap.label_pingtai_soild);
-        }
+        // The store's own type replaces the label picked from the arguments in initView.
+        showStoreType(storeItem.getType());
         textViewStoreName.setText(storeItem.getShopName());
     }
 
@@ -249,6 +242,8 @@
         // These defaults show until renderStore replaces them.
         imageViewStoreIcon.setImageResource(R.mipmap.default_logo);
         imageViewStoreBackground.setImageResource(R.mipmap.top_img_default);
+        // The type passed in with the arguments already tells which label to show.
+        showStoreType(businessType);
         // Fires the refresh listener above, so the first goods page is requested without the user
         // pulling.
         refreshLayout.autoRefresh();
@@ -309,6 +304,29 @@
     }
 
     /**
+     * Shows the label image for the store type codes "1" to "4". Any other value, including null
+     * or empty, hides the label; it stays invisible rather than gone so the header keeps its
+     * layout.
+     */
+    private void showStoreType(String type) {
+        int labelRes;
+        if ("4".equals(type)) {
+            labelRes = R.mipmap.label_gongzuoshi_soild;
+        } else if ("3".equals(type)) {
+            labelRes = R.mipmap.label_shangjia_soild;
+        } else if ("2".equals(type)) {
+            labelRes = R.mipmap.label_geren_soild;
+        } else if ("1".equals(type)) {
+            labelRes = R.mipmap.label_pingtai_soild;
+        } else {
+            imageViewStoreType.setVisibility(android.view.View.INVISIBLE);
+            return;
+        }
+        imageViewStoreType.setImageResource(labelRes);
+        imageViewStoreType.setVisibility(android.view.View.VISIBLE);
+    }
+
+    /**
      * Draws content under a transparent status bar, with each step limited to the API level that
      * supports it: dark icons from 23, a transparent colour from 21 and the translucent flag from
      * 19.
